The bubble painter assumes its draw area is always large enough for the configured tail and padding. When the area is narrower than the offset, or shorter than the tail, the body's left side can land past its right side and the tail spills outside the bounds. An area with no size still gets a tail. An inset larger than the offset, or a negative value, also misplaces the shapes. Keep the whole bubble, corner rounding included, inside whatever area it is given, and draw nothing when that area is empty. Bubbles that already fit must look exactly as they do now.

The painter takes four dimensions from its constructor and applies them to whatever size the draw scope reports, without ever comparing the two. `offset`, `inset`, `strokeWidth` and `size` are fixed when the painter is built, while width and height arrive at draw time. Nothing guarantees that they agree, particularly while a layout is animating open or has very little room. That mismatch is the cause of every bad case here except an inset larger than the offset and negative values.

The body shows it first. `bodyEdge` is `offset` minus `inset`, and it becomes `left` for START or is subtracted from the width for END. With offset 8 and inset 2 it is 6 whatever the width. In an area 4 wide, START gives left 6 and right 4, and END gives left 0 and right -2. Both rectangles are inverted, and what `fromSizes` makes of them is not something this painter should depend on.

The tail has the same weakness vertically. `tailTop` is half the height minus half of `size`, so it goes negative as soon as `size` exceeds the height. Take height 14 and size 28: tailTop is -7, scale is 1, and the base runs from y -6.5 to 20.5, well beyond both the top and the bottom. Horizontally the base sits at `offset` on the left side, or at width minus `offset` on the right, so in an area 4 wide an offset of 8 puts it 4 units past the opposite edge.

An empty area is the extreme of this. At width 0 and height 0 the tail still has its full design dimensions, so a shape 8 wide and nearly 28 tall is handed to the scope around a bubble with no room at all. I want an early return there. It belongs after the `getClass` calls, so a null alignment keeps failing as it does today. The comparison is best written as a negated "greater than zero", because a NaN dimension then counts as empty too, whereas a plain "less than or equal" test would let it through.

For everything else I limit each value to the range the area can hold, using one small private helper that bounds a float between 0 and a maximum. Skipping the whole bubble when something doesn't fit would be simpler, but it would make a bubble pop in at some threshold during an animation. Limiting lets it shrink smoothly. Clipping to the bounds would hide the overflow, but it would leave the inverted body rectangle and slice the tail instead of scaling it.

Order matters for the horizontal values. I limit `offset` to the width first, then derive `bodyEdge` from that and limit it as well. The second limit is needed on its own account: with offset 4 and inset 5 the body edge would be -1, and the body would stick out by one unit on the aligned side. The present lines already do this whenever `inset` is larger than `offset`. From now on the body stops at the edge of the area, which is a visible difference for such a configuration, but it follows from the same rule that nothing is painted outside.

The corner radius needs the same care, more so now that a cramped body can be a thin sliver. Half of the body's shorter side is the largest radius at which two corners fit along it. The code that builds the rounded rectangle probably scales oversized radii down by itself, in which case a pill-shaped bubble looks the same as before. I would rather not rely on that when the bound is one expression here, and a negative radius becomes 0 along the way.

For the tail, limiting `size` to the height is enough, because every vertical coordinate derives from `tailTop` and `scale`. The left and right cases compute `tailTop`, `scale` and `midY` identically, so I work them out once, right after the limited size, and both sides share them. That way the two cannot drift apart. The tail also uses the width and height already checked at the top instead of asking the scope for its size again, so the checked values are the ones actually drawn with.

Negative inputs need no extra branch. A negative or zero `offset` becomes 0, and the tip and base share one x, so the tail encloses no area. A zero `size` gives scale 0 and collapses every point onto `midY`. A negative `size` currently draws a vertically flipped tail of the same shape; it now collapses as well, which seems the only sensible reading of a negative height. I don't shorten the tail to avoid the rounded corners, since that would alter bubbles that fit today.

Following the cramped case through, take width 4, height 14, offset 8, inset 2, radius 12 and size 28 with START, which is probably the left-tail ordinal. The new lines give offset 4, body edge 2, a body from x 2 to 4 and a radius of 1. The tail gets size 14, tailTop 0, scale 0.5 and midY 7, and its base at x 4 runs from y 0.25 to 13.75. Everything lies inside the area.

A comfortable case must not move. With width 200, height 100 and the same settings on END, right is 194 both before and after, the tail base sits at x 192, tailTop is 36 and midY is 50. None of the limits takes effect, and the coordinate formulas are the same, so the results match exactly. Callers elsewhere hold an `IconPainter` obtained from `PainterResources`; the constructor and fields keep their shape, so they have nothing to adapt.

A test should record the coordinates passed to the path for those two cases on both sides, and check that an area of zero or NaN size produces no draw call while still returning `UnitValue.INSTANCE`. It should also cover an inset larger than the offset, expecting the body edge at 0. An unexpected ordinal still reaches `throwNoWhenBranch`, except in an empty area, where the method now returns before looking at it.

@@ -3,6 +3,10 @@
  * added on the left or right edge depending on the alignment's ordinal. On the START or END side
  * the body is pulled in by offset minus inset. The tail is size tall and centered vertically. Both
  * shapes use the same color, and ordinals 0 and 1 add no tail geometry.
+ *
+ * The offset, the tail size and the corner radius are limited to what the draw area can hold, so
+ * no part of the bubble lies outside that area. In a smaller area the tail is scaled down. An
+ * empty area draws nothing.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
         this.size = size;
     }
 
+    // Limits value to the range from 0 to max. A value already in that range comes back unchanged,
+    // and a negative one becomes 0.
+    private static float limitTo(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float right;
@@ -36,20 +46,28 @@
         long packedSize = drawScopeExt.getSize();
         EdgePosition edgePosition = iconPainter.alignment;
         edgePosition.getClass();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        // There is no room for a bubble in an empty area. The negated comparisons also catch NaN.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return UnitValue.INSTANCE;
+        }
         PathBuilder path = PathFactoryKt.newPath();
-        float offset = iconPainter.offset;
+        // The tail's base never lies past the side opposite its tip.
+        float offset = limitTo(iconPainter.offset, width);
         // How far the body's edge is pulled in on the aligned side. For example, offset 8 and
-        // inset 2 move that side of the body in by 6.
-        float bodyEdge = offset - iconPainter.inset;
+        // inset 2 move that side of the body in by 6. An inset larger than offset leaves the body
+        // at the edge of the area instead of pushing it outside.
+        float bodyEdge = limitTo(offset - iconPainter.inset, width);
         float left = edgePosition == EdgePosition.START ? bodyEdge : 0.0f;
         if (edgePosition == EdgePosition.END) {
-            right = Float.intBitsToFloat((int) (packedSize >> 32)) - bodyEdge;
+            right = width - bodyEdge;
         } else {
-            right = Float.intBitsToFloat((int) (packedSize >> 32));
+            right = width;
         }
-        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-        float radius = iconPainter.strokeWidth;
-        // strokeWidth is packed into both halves, so fromSizes receives the same value as the x
+        // Two corners have to fit along the body's shorter side.
+        float radius = limitTo(iconPainter.strokeWidth, Math.min(right - left, height) / 2.0f);
+        // The radius is packed into both halves, so fromSizes receives the same value as the x
         // and y corner radius.
         long packedStroke = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
         SncHolder6 sncHolder6 = CornerRadii.companion;
@@ -58,7 +76,6 @@
         long color = iconPainter.color;
         // The body path is drawn before the tail path, and both use this color.
         DrawScopeExt.drawCircleDefaults(drawScopeExt, path, color, 0.0f, null, 0, 60);
-        long packedSize2 = drawScopeExt.getSize();
         PathBuilder path2 = PathFactoryKt.newPath();
         // Branches on the ordinal rather than on the enum constant. Ordinal 2 draws the tail at
         // the left edge and ordinal 3 at the right edge. Ordinals 0 and 1 fall through and draw
@@ -66,24 +83,23 @@
         int ordinal = edgePosition.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                float tailSize = iconPainter.size;
+                // The tail is size tall, or as tall as the area if that is less. It is centered on
+                // half the height, and scale fits a 28-unit design onto it. For example, height 100
+                // and size 28 give tailTop 36, scale 1 and midY 50, while height 14 and size 28
+                // give tailTop 0, scale 0.5 and midY 7.
+                float tailSize = limitTo(iconPainter.size, height);
+                float tailTop = (height / 2.0f) - (tailSize / 2.0f);
+                float scale = tailSize / 28;
+                float midY = tailTop + (14 * scale);
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        // The tail is size tall and centered on half the height, and scale fits a
-                        // 28-unit design onto size. For example, height 100 and size 28 give
-                        // tailTop 36, scale 1 and midY 50. The tip is then at x = width, y = 50,
-                        // and the base at x = width − offset runs from y 36.5 to 63.5.
-                        float tailTop = (Float.intBitsToFloat((int) (packedSize2 & 4294967295L)) / 2.0f) - (tailSize / 2.0f);
-                        float scale = tailSize / 28;
-                        float midY = tailTop + (14 * scale);
-                        int widthBits = (int) (packedSize2 >> 32);
-                        float tailX = Float.intBitsToFloat(widthBits) - offset;
-                        float width = Float.intBitsToFloat(widthBits);
+                        // The tip is at x = width and the base at x = width − offset. With height
+                        // 100 and size 28 the tip is at y 50 and the base runs from y 36.5 to 63.5.
+                        float tailEdge = width - offset;
                         path2.moveTo(width, midY);
-                        float tailEdge = tailX;
-                        path2.cubicTo(Float.intBitsToFloat(widthBits), tailTop + (18.05f * scale), tailX, (22.1f * scale) + tailTop, tailX, (27.5f * scale) + tailTop);
+                        path2.cubicTo(width, tailTop + (18.05f * scale), tailEdge, (22.1f * scale) + tailTop, tailEdge, (27.5f * scale) + tailTop);
                         path2.lineTo(tailEdge, tailTop + (0.5f * scale));
-                        path2.cubicTo(tailEdge, tailTop + (5.866f * scale), Float.intBitsToFloat(widthBits), tailTop + (9.95f * scale), Float.intBitsToFloat(widthBits), midY);
+                        path2.cubicTo(tailEdge, tailTop + (5.866f * scale), width, tailTop + (9.95f * scale), width, midY);
                         path2.close();
                     } else {
                         WhenBranches.throwNoWhenBranch();
@@ -92,9 +108,6 @@
                 } else {
                     // Mirror of the right-edge case: the tip is at x 0 and the base at x offset,
                     // with the same vertical coordinates.
-                    float tailTop = (Float.intBitsToFloat((int) (packedSize2 & 4294967295L)) / 2.0f) - (tailSize / 2.0f);
-                    float scale = tailSize / 28;
-                    float midY = tailTop + (14 * scale);
                     midFactor = 22.1f;
                     upperY = tailTop + (18.05f * scale);
                     path2.moveTo(0.0f, midY);
